The login tests only cover a first try that succeeds and a try that the server refuses. Nothing shows that, after a refusal, the user can correct the password on the same screen and get in, nor that only the accepted password ends up stored. The automatic logins after registration and after a password reset check only the token request, not what lands in prefs. The "refused before any request" claims for the register and forgotten-password screens are also never asserted. These gaps should be covered so regressions in the account flows are caught.

The class drives the account screens under Robolectric from LoginActivity on. Its static helpers type into views, click with a turn of the main looper, and read the intents that were started. Each test stubs server paths with reply and checks the bodies the app sent with request, then checks prefs and the next activity. The login coverage has two cases. a2 logs in on the first try. logIn_answersEmptyFields covers the two empty-field toasts and a 403 whose message is shown as it is, with the progress bar hidden and nothing started.

What is missing is the step right after that refusal. A real user who sees the toast retypes the password and presses the button again on the same LoginActivity. Nothing tests that this second press still works. It is a real risk. The click helper's own comment says ButterKnife drops a second click unless the looper has run. A screen that leaves some "busy" state behind after an error would also swallow the retry. A test that only ever clicks once on a fresh activity can't notice either problem.

I want one new case that covers this. It stubs /oauth2/token.json with the same 403 body the empty-fields test uses. It logs in with a wrong password, waits for the server message as a toast, and checks that llProcessbar is GONE and that no activity was started. Then it stubs a good token and USER_INFO, retypes only the password, clicks again and waits for started(login). With the current lines the only possible outcome for that screen is the toast. With the new case, the second press must lead to HomeActivity with t2 as the stored access token and u1 as the stored oid.

The retry uses a different password from the refused one: "wrong1" first, then "123456". That lets the stored user prove which attempt won. a2 already establishes that the typed password is kept in prefs, so prefs.getUser().getPassword() must read "123456" after the retry. Whether the app stores the password before or after the token reply, the second click overwrites it, so the assertion holds either way. I word the comment as "the password of the accepted try is the one kept" rather than claiming the refused one was never written.

I also want the first attempt's body checked, to show the wrong password really went out. I read request("/oauth2/token.json") right after the toast appears and before the second click. At that point the reply has arrived, so the request must be recorded. I don't read that path again after the retry. The a4 test shows that reply can be called again on a path to replace its stub, but it doesn't show whether request returns the first or the latest request when a path was hit twice. I stay out of that question. The second attempt is proven through prefs and the Authorization header on /oauth2/user-info.json, which is only requested once.

To type a user and a password and press btLogin, the same three lines now appear in a2 and will appear in the new case. I add a small static helper next to login() that takes the activity, user and password, and I use it in a2. a2 keeps exactly the same actions and order, so nothing about it loosens. I name it submitLogin rather than anything close to the existing login(), so the two don't differ only by case. The empty-fields test keeps its step-by-step typing, because its point is the partly filled form.

A second gap sits in the same area. The empty-fields test shows that with both fields empty the user message wins. It never tries a typed password with an empty user. I add a short case for that. It types only the password, clicks, and expects login_error_input_user. It also checks that requests is still empty and that no activity started. This rests on the order the existing test already implies: the user is checked before the password.

The register test carries a comment that says more than it asserts. In a3 the comment reads "A mismatched retyped password is refused before any request", but only the toast is checked. In a4 "A phone that is too short is refused with a toast" claims only the toast, though a refusal there would naturally also mean no code is requested. At those points nothing has been sent yet: opening LoginActivity sends nothing, as the empty-fields test shows with requests.isEmpty(). So assertTrue(requests.isEmpty()) right after each of those toasts pins the claim down. If the app ever asked for an OTP before validating, these checks would catch it.

The automatic logins at the end of a3 and a4 stop at the token body and the HomeActivity intent. a2 shows the full contract of a login: the bearer header on user-info, the token, the typed password and the user-info oid all land in prefs. A login the app starts by itself should meet the same contract. I add the same four checks after each assertStarted. In a3 the password is "secret1" and in a4 "newpass1". Both use USER_INFO, so u1 is expected, and tokenJson, so t2 is expected. The a4 check on "newpass1" matters most. It shows that the password carried from ChangePwdPayActivity is the one remembered, not something left over.

A concrete example for the reset flow helps. Today, if the auto login sent "newpass1" but the app then stored a stale or empty password, a4 would still pass, because it only looks at the token request body. With the new lines, prefs.getUser().getPassword() must equal "newpass1", so that stale value fails the test. In the retry case, if the screen ignored the second click, await(() -> started(login)) would never become true and the test would fail instead of passing silently.

Edge cases I considered: ShadowToast keeps the latest toast across both attempts. The second click shows no toast, so the retry test waits on started rather than on a toast. The 403 await relies on the message text, which is identical to the existing test's text. After the refusal I use peekNextStartedActivity through the started helper pattern, or assertNull on getNextStartedActivity. Since nothing was started, consuming it changes nothing. I keep assertNull on shadowOf(login).getNextStartedActivity(), the same form the existing test uses.

Nothing outside this test class changes. No new imports are needed: Activity, View, TextView, ShadowToast, HomeActivity and the assert methods are all imported already. The prefs, requests, reply, request and await members come from the base class and are used in the same way they already are here.

Altogether the new cases pin down four things: a refused login leaves the screen usable, the accepted password is the one stored, an empty user is refused even when a password is typed, and automatic logins store state exactly as a typed login does. The "refused before any request" claims become real checks.

@@ -78,14 +78,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types the user and the password and presses the login button once. */
+    static void submitLogin(Activity a, String user, String password) {
+        type(a, R.id.etUser, user);
+        type(a, R.id.etPassword, password);
+        click(a, R.id.btLogin);
+    }
+
     @Test
     public void a2_logIn_storesTokenAndUser_fetchesTheUserInfo_andOpensHome() throws Exception {
         reply("/oauth2/token.json", tokenJson());
         reply("/oauth2/user-info.json", USER_INFO);
         LoginActivity login = login();
-        type(login, R.id.etUser, "0912345678");
-        type(login, R.id.etPassword, "123456");
-        click(login, R.id.btLogin);
+        submitLogin(login, "0912345678", "123456");
         // Done once any activity has been started.
         await(() -> started(login));
 
@@ -118,6 +123,43 @@
         await(() -> "Tài khoản đã bị khóa".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.llProcessbar).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logIn_refusesAMissingUser_evenWhenAPasswordIsTyped() throws Exception {
+        LoginActivity login = login();
+        // The user is checked first, so a typed password alone still gets the user message.
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.btLogin);
+        assertEquals(login.getString(R.string.login_error_input_user), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logIn_afterARefusal_aSecondTryOnTheSameScreenLogsIn() throws Exception {
+        reply("/oauth2/token.json", 403, "{\"message\":\"Tài khoản đã bị khóa\",\"status\":403}");
+        LoginActivity login = login();
+        submitLogin(login, "0912345678", "wrong1");
+        await(() -> "Tài khoản đã bị khóa".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try carried the wrong password and left the screen idle.
+        assertTrue(request("/oauth2/token.json").getBody().readUtf8().contains("username=0912345678&password=wrong1"));
+        assertEquals(View.GONE, login.findViewById(R.id.llProcessbar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes a second try once the server accepts the credentials.
+        reply("/oauth2/token.json", tokenJson());
+        reply("/oauth2/user-info.json", USER_INFO);
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.btLogin);
+        await(() -> started(login));
+
+        assertEquals("Bearer t2", request("/oauth2/user-info.json").getHeader("Authorization"));
+        assertEquals("t2", prefs.getToken().getAccess_token());
+        // The password of the accepted try is the one kept.
+        assertEquals("123456", prefs.getUser().getPassword());
+        assertEquals("u1", prefs.getUserInfor().getSub().getOid());
+        assertStarted(login, HomeActivity.class);
     }
 
     @Test
@@ -135,6 +177,7 @@
         type(register, R.id.etRetypePassRegisterActivity, "secret2");
         click(register, R.id.btRegister);
         assertEquals(register.getString(R.string.register_error_input_retype_pass), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
         type(register, R.id.etRetypePassRegisterActivity, "secret1");
         click(register, R.id.btRegister);
         await(() -> started(register));
@@ -161,6 +204,11 @@
         await(() -> started(again));
         assertTrue(request("/oauth2/token.json").getBody().readUtf8().contains("username=0987000111&password=secret1"));
         assertStarted(again, HomeActivity.class);
+        // The automatic login stores the new account as a typed login does.
+        assertEquals("Bearer t2", request("/oauth2/user-info.json").getHeader("Authorization"));
+        assertEquals("t2", prefs.getToken().getAccess_token());
+        assertEquals("secret1", prefs.getUser().getPassword());
+        assertEquals("u1", prefs.getUserInfor().getSub().getOid());
     }
 
     @Test
@@ -175,6 +223,8 @@
         type(forget, R.id.etPhone, "09123");
         click(forget, R.id.btOK);
         assertEquals(forget.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
+        // No code is asked for a refused phone.
+        assertTrue(requests.isEmpty());
         type(forget, R.id.etPhone, "0912345678");
         click(forget, R.id.btOK);
         await(() -> started(forget));
@@ -219,5 +269,10 @@
         await(() -> started(again));
         assertTrue(request("/oauth2/token.json").getBody().readUtf8().contains("username=0912345678&password=newpass1"));
         assertStarted(again, HomeActivity.class);
+        // The new password is the one remembered after the automatic login.
+        assertEquals("Bearer t2", request("/oauth2/user-info.json").getHeader("Authorization"));
+        assertEquals("t2", prefs.getToken().getAccess_token());
+        assertEquals("newpass1", prefs.getUser().getPassword());
+        assertEquals("u1", prefs.getUserInfor().getSub().getOid());
     }
 }
